RGB555 pixels have no alpha, and the conversion to palette indices treats every one of them as an opaque color to look up. Images that reserve one color to mean "transparent" therefore cannot send it to a chosen palette entry. Let callers optionally pick one source color and the palette index it must become, rejecting values out of range. Without that choice, output stays as it is.

Every pixel takes the same path today: the word is expanded to an ARGB int with alpha forced to 0xFF, and destinationPalette.indexOfValue decides the index, with pixelOffset replacing any result above maxIndex. A 555 word has no room for transparency, so artwork in this format commonly sets one color aside as the see-through one. That meaning is lost here, because the lookup only receives an opaque color. If the palette keeps a transparent entry, an opaque query probably never selects it, and the caller has no way to say which entry is wanted.

I want an optional pair on the converter, one 15-bit source color and one palette index, applied at the point where the index is chosen. Passing a zero-alpha color to indexOfValue for the chosen pixels would be the other obvious route, but it rests on how each palette matches alpha, and it could not separate two transparent entries. Naming the index directly avoids both problems. I also prefer a setter to another constructor parameter: the constructor already takes nine arguments, and existing construction code keeps compiling. Whoever builds the converter has to hold it as this concrete type to reach the setter, which still has to be checked where converters are created.

The comparison belongs on the source word, not on the expanded color, since the word is what an author of such an image specifies. Bit 15 is not part of a 555 color and may hold anything, so I mask the word with 0x7FFF before comparing. The unset state is -1, which a masked word can never equal, so a converter without a key always goes to indexOfValue as now. The setter refuses a color with bits outside 0x7FFF, because such a key would silently never match. It also refuses an index below 0 or above maxIndex. A negative index would spill set bits over neighboring pixels when packed, and one above maxIndex would be swapped for pixelOffset by the check that follows the lookup, which is not what the caller asked for.

Take the word 0x001F. Under the present lines it becomes 0xFF0000FF and gets whatever index the palette returns for opaque blue, or pixelOffset if that index is above maxIndex. With the key set to 0x001F and index 3, assuming maxIndex is at least 3, it gets index 3 without consulting the palette, and 0x801F does too. The word 0x7FFF does not match, so it is still looked up as 0xFFFFFFFF. The match is exact: 0x001E, one step away in blue, is also looked up normally.

A test should pin down that output is unchanged when no key is set, that a keyed pixel gets the given index even when the palette would answer differently, that the top bit is ignored, and that both kinds of bad argument throw IllegalArgumentException. A key of 0x0000 deserves its own case, since black is a legitimate key and must not be confused with the unset state. The header comment says each word is looked up in the palette, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps 16-bit RGB555 pixels to palette indices packed several per destination byte. Each
  * little-endian word is expanded to an opaque ARGB int and looked up with
- * destinationPalette.indexOfValue. The index is ORed into the bitbuffer field at a shift that
+ * destinationPalette.indexOfValue, except that a word matching the color key, if one is set, takes
+ * the key's index directly. The index is ORed into the bitbuffer field at a shift that
  * falls by destinationBitsPerPixel per pixel. bitbuffer persists across calls but is cleared after
  * every store, and the last pixel of each row always stores it.
  */
@@ -17,8 +18,35 @@
      */
     private byte bitbuffer;
 
+    /**
+     * The 15-bit source color that bypasses the palette lookup, or -1 when no key is set.
+     */
+    private int colorKey = -1;
+
+    /**
+     * The palette index written for pixels that match colorKey.
+     */
+    private int colorKeyIndex;
+
     public Rgb555ToIndexed(int sourceOffset, int sourceLineSize, int sourceBitsPerPixel, ColorSpaceType sourceFormat, Rectangle2 sourceRectangle, ColorSpaceType destinationFormat, int destinationBitsPerPixel, IndexedPalette destinationPalette, int maxIndex) {
         super(sourceOffset, sourceLineSize, sourceBitsPerPixel, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitsPerPixel, destinationPalette, maxIndex);
+    }
+
+    /**
+     * Maps one source color to a fixed palette index, typically the transparent entry.
+     *
+     * @param rgb555 the source color, 0 to 0x7FFF
+     * @param paletteIndex the index to write for it, 0 to maxIndex
+     */
+    public void setColorKey(int rgb555, int paletteIndex) {
+        if ((rgb555 & ~0x7FFF) != 0) {
+            throw new IllegalArgumentException("Color key is not a 15-bit RGB555 value: " + rgb555);
+        }
+        if (paletteIndex < 0 || paletteIndex > this.maxIndex) {
+            throw new IllegalArgumentException("Color key index is out of range: " + paletteIndex);
+        }
+        this.colorKey = rgb555;
+        this.colorKeyIndex = paletteIndex;
     }
 
     @Override
@@ -39,7 +67,13 @@
                 // 0xFF0000FF.
                 final int color = (pr << 16) | (pg << 8) | pb | 0xFF000000;
 
-                int index = this.destinationPalette.indexOfValue(color);
+                // Bit 15 carries no color, so it is ignored when matching the key.
+                int index;
+                if ((p & 0x7FFF) == this.colorKey) {
+                    index = this.colorKeyIndex;
+                } else {
+                    index = this.destinationPalette.indexOfValue(color);
+                }
 
                 // An index above maxIndex is replaced by pixelOffset before it is packed.
                 if (index > this.maxIndex) {
